The hour-cycle helpers only hand out the ordinals of the four ICU hour-cycle constants. Nothing tells a caller which hour cycle a locale actually uses. Nothing turns an ordinal back into something usable either, such as whether it is a 12-hour clock or which pattern letter formats the hour. Every caller has to re-derive that from raw ints and the enum's declaration order. We want the compat layer to answer these questions directly, using the same ordinals it already returns. Ordinals that match no hour cycle should be rejected clearly instead of being misread.

Today the four getters `getHourCycle23`, `getHourCycle24`, `getHourCycle12` and `getHourCycle11` each return `DateFormat.HourCycle.<constant>.ordinal()`. The comment on the first one says this is deliberate: callers compare plain ints, and the values depend on the declaration order of `DateFormat.HourCycle`. That is fine as a constant table. It is only half of what a caller needs, though.

The question that matters in practice is which cycle the user's locale prefers. The file has no answer to that. A caller holding an int from these getters has nothing to compare it against, unless it reaches into ICU itself. Doing so defeats the point of routing newer-API calls through this class.

The second gap is the reverse mapping. Once a caller has an ordinal, the useful questions are whether it means a 12-hour clock and which pattern letter to use when building a time pattern. Answering those needs the enum constant back. Any caller that does that by hand bakes the declaration order into its own code, which the current comment warns against.

I plan to keep the ordinal convention rather than switch the API to return the enum. Existing callers already compare ints, and the enum type is only safe to touch behind the API-level gate this class provides. So the new helpers also take and return ints.

`getDefaultHourCycle(Locale)` asks `DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle()` and returns its ordinal, so the result lines up with the existing getters. A no-argument overload passes `Locale.getDefault()`. That needs two imports, `android.icu.text.DateTimePatternGenerator` and `java.util.Locale`. Both are platform classes, and the first sits in the same ICU package the file already imports `DateFormat` from.

For the reverse direction I add a private `hourCycleOf(int)`. It indexes `DateFormat.HourCycle.values()` and throws `IllegalArgumentException` with the message "Unknown hour cycle: " plus the value for anything below zero or at or beyond the array length. I considered clamping or returning a default for bad input. But a stray int, such as a stored preference from some other scheme, would then silently pick an hour cycle, and formatting would come out wrong with no hint why. Failing loudly is better here, and the helper is private, so its message is the only visible surface.

Two public helpers sit on top of `hourCycleOf`. `isTwelveHourCycle(int)` is true exactly for `HOUR_CYCLE_11` and `HOUR_CYCLE_12`. `getHourPatternChar(int)` maps `HOUR_CYCLE_11` to 'K', `HOUR_CYCLE_12` to 'h', `HOUR_CYCLE_23` to 'H' and `HOUR_CYCLE_24` to 'k'. These are the standard ICU hour pattern letters for hours 0–11, 1–12, 0–23 and 1–24.

The switch lists all four cases explicitly. `HOUR_CYCLE_24` shares the `default` branch, because Java requires a return after an exhaustive enum switch. Since `hourCycleOf` has already validated the value, that default is reached only by `HOUR_CYCLE_24`.

Two comments become wrong and need rewording. The header says these are helpers that "each make one call" to a newer API, which no longer holds for the pattern-letter and twelve-hour helpers. It also lists the covered areas, which should now include a locale's default hour cycle and the mapping back from an ordinal. The comment in `getHourCycle23` should say that the new helpers accept exactly these ordinals. Nothing about the existing getters, the ResolveInfoFlags helper, the accessibility cast, the parcelable lookups or the back-callback registration changes.

Two examples show the behaviour. For `Locale.US`, CLDR prefers a 12-hour clock with hours 1–12. `getDefaultHourCycle(Locale.US)` then returns the same int as `getHourCycle12()`. Passing that int to `isTwelveHourCycle` gives true, and to `getHourPatternChar` gives 'h'. For `Locale.GERMANY` the result equals `getHourCycle23()`, `isTwelveHourCycle` gives false, and the pattern letter is 'H'. Today neither answer is reachable through this class at all. Passing -1 to either reverse helper throws `IllegalArgumentException` with "Unknown hour cycle: -1", and so does passing the length of `values()`.

Tests should check a few things. First, `getDefaultHourCycle` for US and German locales matches the corresponding existing getter. Second, each of the four getter results round-trips through `getHourPatternChar` to the expected letter. Third, `isTwelveHourCycle` is true for exactly two of the four. Fourth, both ends just outside the valid range throw. All of these run only on API 31 and above, where `getDefaultHourCycle` exists, matching the gating already assumed for the rest of the file.

@@ -1,19 +1,24 @@
 /*
- * Static helpers that each make one call to an Android or AndroidX API needing a newer platform
- * API level, so callers can reach these APIs through plain static methods. They cover ICU
- * hour-cycle ordinals, a MATCH_ALL ResolveInfoFlags, typed parcelable lookups from an Intent and a
- * Bundle, a cast to the accessibility-services listener type, and back-callback registration on an
- * OnBackInvokedDispatcher. The methods share no state and can be called in any order.
+ * Static helpers that wrap Android or AndroidX APIs needing a newer platform API level, so callers
+ * can reach these APIs through plain static methods. They cover ICU hour-cycle ordinals, together
+ * with a locale's default hour cycle and the mapping from an ordinal back to its 12-hour status
+ * and hour pattern letter, a MATCH_ALL ResolveInfoFlags, typed parcelable lookups from an Intent
+ * and a Bundle, a cast to the accessibility-services listener type, and back-callback
+ * registration on an OnBackInvokedDispatcher. The methods share no state and can be called in any
+ * order.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityManager;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.Locale;
 
 public abstract class ApiCompat2 {
 
@@ -23,7 +28,8 @@
     public static int getHourCycle23() {
         // Each hour-cycle getter returns the enum ordinal rather than the constant, so callers
         // compare plain ints, and the value depends on the declaration order of
-        // DateFormat.HourCycle.
+        // DateFormat.HourCycle. The helpers below that take an hour cycle accept exactly these
+        // ordinals.
         return DateFormat.HourCycle.HOUR_CYCLE_23.ordinal();
     }
 
@@ -46,6 +52,49 @@
      */
     public static int getHourCycle11() {
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
+    }
+
+    /**
+     * @return The ordinal of the default hour cycle for {@code locale}, comparable with the
+     *         values of the hour-cycle getters above.
+     */
+    public static int getDefaultHourCycle(Locale locale) {
+        return DateTimePatternGenerator.getInstance(locale).getDefaultHourCycle().ordinal();
+    }
+
+    /**
+     * @return The ordinal of the default hour cycle for the default locale.
+     */
+    public static int getDefaultHourCycle() {
+        return getDefaultHourCycle(Locale.getDefault());
+    }
+
+    /**
+     * @return Whether the hour cycle with the given ordinal is {@code HOUR_CYCLE_11} or
+     *         {@code HOUR_CYCLE_12}.
+     */
+    public static boolean isTwelveHourCycle(int hourCycle) {
+        DateFormat.HourCycle cycle = hourCycleOf(hourCycle);
+        return cycle == DateFormat.HourCycle.HOUR_CYCLE_11
+                || cycle == DateFormat.HourCycle.HOUR_CYCLE_12;
+    }
+
+    /**
+     * @return The pattern letter for the hour field under the hour cycle with the given ordinal:
+     *         {@code K}, {@code h}, {@code H} or {@code k}.
+     */
+    public static char getHourPatternChar(int hourCycle) {
+        switch (hourCycleOf(hourCycle)) {
+            case HOUR_CYCLE_11:
+                return 'K';
+            case HOUR_CYCLE_12:
+                return 'h';
+            case HOUR_CYCLE_23:
+                return 'H';
+            case HOUR_CYCLE_24:
+            default:
+                return 'k';
+        }
     }
 
     /**
@@ -91,4 +140,14 @@
         return bundle.getParcelable("androidx.identitycredentials.BUNDLE_KEY_PROVIDER_DATA",
                 Intent.class);
     }
+
+    private static DateFormat.HourCycle hourCycleOf(int ordinal) {
+        // Maps an ordinal from the hour-cycle getters back to its constant; anything outside the
+        // declared range is rejected rather than silently read as some other cycle.
+        DateFormat.HourCycle[] cycles = DateFormat.HourCycle.values();
+        if (ordinal < 0 || ordinal >= cycles.length) {
+            throw new IllegalArgumentException("Unknown hour cycle: " + ordinal);
+        }
+        return cycles[ordinal];
+    }
 }
